When an existing room cleaning property type is opened, the popup lists only the rules already in its stored value, so a rule introduced later can never be activated there. Offer the missing known rules too, unchecked and after the stored ones, whenever the popup is editable. Saving then records them as inactive unless ticked. Stored rules keep their order and state, and a read-only popup still shows only what is stored.

For a type that already has a stored value, the popup builds one row per parsed entry and nothing more. The set of rules is therefore frozen at whatever the string held when it was first saved. A new type with an empty value is different: it gets every rule known to RoomCleaningRulesEvaluator, unchecked. So once the evaluator gains a rule, new types can use it, while older types have no row for it and no way to switch it on.

The natural fix is to keep the loop over stored entries as it is and then append a row for each evaluator rule whose implementation class name is not yet among the row bean names. Building the whole list from the evaluator instead would be shorter, but it would reorder existing rows and drop any stored rule the evaluator no longer knows. Appending leaves the stored part alone. The comparison relies on stored bean names being the same implementation class names; that is probably so, since saving writes the row names back, but it is worth checking against the default rule string.

The appended rows also need filling, because the present fill loop only visits parsed entries and would leave them with no text and no explicit check state. Setup and filling parse the same string, so the extra rows start exactly at the number of stored entries. I can walk from there to the end of the bean name list, set the localized name and set the box to false. I choose false over null because a new type's rules also start out unchecked, and an unset state would say something different from inactive. Driving this loop from the rows means it does nothing when no row was appended, so it needs no second read-only test.

Suppose the stored value holds RuleA active and RuleB inactive, and the evaluator knows RuleA, RuleB and RuleC. Today the popup has two rows and RuleC is absent. With the change it has three: RuleA and RuleB as stored, then RuleC at index 2, unchecked. Saving writes one pair per row, so confirming without touching anything now also stores RuleC as inactive. That is a visible difference in the saved value, though the format is the same. In read-only mode nothing could be ticked, so I skip the extra rows there and the popup still shows two, which is also the honest picture of what is stored.

A test should pin down the three-rule case, including row order and the saved pairs, and the read-only case with two rows. It should also cover a stored rule unknown to the evaluator, which must keep its row, and a value that already contains every known rule, which must gain none. The class comment says any other type shows just the parsed rules, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * factory for the type to EquipmentPropertyEditorManager, and createPopupPanel builds the panel.
  * The panel's setup and its transferDataFromEditedObjectToUI both branch on the same test: a new
  * type with an empty stored value shows every rule known to RoomCleaningRulesEvaluator, unchecked,
- * while any other type shows the rules parsed from its stored string. Saving writes one
+ * while any other type shows the rules parsed from its stored string, followed, unless the panel
+ * is read-only, by the known rules missing from that string, unchecked. Saving writes one
  * rule/active pair per row back into the type's string value.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
@@ -157,6 +158,22 @@
 			// One row per stored entry, whether active or not.
 			for (int i = 0; i < rulesAndActive.size(); i++) {
 				addRuleLineToPanel(rulesAndActive.get(i).getBeanName(), i, indexLineActual++);
+			}
+			// A read-only panel shows only what is stored, as nothing could be activated there.
+			if (!isReadOnly) {
+				addRuleLinesForRulesNotStored(indexLineActual);
+			}
+		}
+
+		private void addRuleLinesForRulesNotStored(final int indexLine) {
+			// Appends the known rules that have no row yet, in the evaluator's order, so that rules
+			// introduced after the type was saved can be activated as well.
+			int indexLineActual = indexLine;
+			for (IRoomCleaningRule cleaningRule : RoomCleaningRulesEvaluator.getRoomCleaningRules()) {
+				String cleaningRuleBeanName = cleaningRule.getImplementationClassName();
+				if (!cleaningRuleBeanNames.contains(cleaningRuleBeanName)) {
+					addRuleLineToPanel(cleaningRuleBeanName, cleaningRuleBeanNames.size(), indexLineActual++);
+				}
 			}
 		}
 
@@ -205,6 +222,12 @@
 				String ruleToEditString = rules.getLocalizedName(ruleAndActive.getBeanName());
 				cleaningRuleTextArea.get(indexRuleBeanNameToset).setText(ruleToEditString);
 			}
+			// Rows after the stored entries belong to known rules missing from the stored string;
+			// they start unchecked, like the rules of a new type.
+			for (int i = rulesAndActive.size(); i < cleaningRuleBeanNames.size(); i++) {
+				cleaningRuleTextArea.get(i).setText(rules.getLocalizedName(cleaningRuleBeanNames.get(i)));
+				ruleCheckBox.get(i).setSelectedWithNull(false);
+			}
 			alignAllTextAreaFields();
 		}
 
